The body segmentation task always accepts whatever picture the SegmentBody action produces by default, because the request carries only the image address. A screen that needs just the mask, a cut-out cropped to the person, or the person on a white background has to work it out locally, although the action can return each of these itself. Let the code that creates the task choose one of these forms. When nothing is chosen, the request must stay exactly as it is today. The debug log should also state the chosen form.

The request that run makes for SegmentBody is built from a list with one pair, "ImageURL" to uploadUrl, turned into a map and handed on as the parameters. Nothing else about the desired result goes in. The constructor takes only the file, so a caller has no place to say what kind of picture it wants back. The form of the result is therefore whatever the service picks when it is not asked.

As I know the public SegmentBody action, it accepts an optional ReturnForm parameter with the values mask, crop and whiteBK. When the parameter is missing, the service returns a transparent picture at the size of the input. Those three texts are case sensitive as far as I know, so they are worth one check against the live service before release. They belong in one place in the code, not scattered over callers.

The choice belongs in the constructor next to file. The class holds the input of one job, and run takes no arguments, so a second constructor property follows the existing shape. A parameter on run would also work, but it would split the description of the job between two places. Giving the property a default keeps BodySegmentTask(file) valid in Kotlin source. A Java caller of the one-argument constructor would not get that benefit, but the class is internal and its main entry point is a suspend function, so such a caller is unlikely.

I prefer an enum to a raw string. With a string, a caller could pass "whitebk" or "white", and the mistake would only show up at the service. An enum limits callers to forms the action knows, and its value property carries the exact text for the request. I nest it in BodySegmentTask because the set of forms is tied to this one action. Other segmentation actions may well accept a different set, and a shared type would suggest otherwise.

The default needs care. I could send an explicit text for it, but I know of no documented value that means "as if absent", and an empty one might be rejected. So SERVICE_DEFAULT has a null value, and null means the parameter is left out. That gives a firm guarantee: a caller that chooses nothing sends the same single parameter as before.

Building the map moves into a small private function, requestParameters. The present expression already starts from a mutable list that is never changed, so the optional pair fits in naturally with add before toMap. The call stays inside the try block, where the map is built today, so the timing relative to the cleanup does not move. The receiver inside run is still a map from string to string, so the call to postAction does not need to change.

Take an upload that yields the string "u1" for uploadUrl. Under the present lines, every task sends a map with the single entry ImageURL = "u1". Under the new lines, BodySegmentTask(file) has SERVICE_DEFAULT, its value is null, the let block is skipped, and the map is again just ImageURL = "u1". With ReturnForm.WHITE_BACKGROUND, the value is "whiteBK", so the map holds ImageURL = "u1" followed by ReturnForm = "whiteBK". Today there is no way to get that second map out of the class at all.

The request is probably signed somewhere behind postAction, and the signature probably covers every entry of the parameter map. If so, a second entry needs no work here. If the signing code had ImageURL hard-wired, the default would still work and the three explicit forms would fail. That has to be checked once with a real call.

The result file deserves a thought too. A mask or a white-background picture may come in another image format than a transparent cut-out. The download step probably takes its file name from the result address, in which case nothing has to change, but code that decodes the file should not assume an alpha channel once it asks for these forms. A cropped result also no longer lines up with the input pixel for pixel. Both follow from the caller's own choice, so I state the crop and the missing transparency in the enum's comments and leave the handling to the caller.

The debug output gets one extra line with the chosen form, under the same isLogEnabled check as the input path. When a result looks wrong, the first question is which form was asked for. I keep the existing path message untouched instead of extending it. The comments that speak of holding only the input file and of a single-entry map would become false, so they change along with the behaviour.

A test should replace the service with a fake that records the parameters. It should pin that the default sends exactly one entry, ImageURL, with no ReturnForm key at all, not even an empty one. It should then go through MASK, CROP and WHITE_BACKGROUND and expect "mask", "crop" and "whiteBK", each beside an unchanged ImageURL. The default case matters most, since it protects every existing user of the task. A manual check of each form against the service covers the part that a fake cannot.

@@ -1,8 +1,8 @@
 /*
  * Sends one local image to the remote SegmentBody action and returns its result as a local file.
- * run presigns the file into object storage, posts that URL as ImageURL, deletes the object, then
- * parses the reply and downloads the result URL. Each step needs the previous step's output, so
- * all of them run in order in one coroutine.
+ * run presigns the file into object storage, posts that URL as ImageURL together with the chosen
+ * ReturnForm, if any, deletes the object, then parses the reply and downloads the result URL. Each
+ * step needs the previous step's output, so all of them run in order in one coroutine.
  */
 package com.valnonix.ai.camera.ui.segment.media.ali
 
@@ -35,13 +35,21 @@
 import app.storage.prefs.JsonUtils
 
 /**
- * Holds only the input file, so each call to run repeats the upload, the request and the download.
+ * Holds only the input file and the wanted form of the result, so each call to run repeats the
+ * upload, the request and the download.
+ *
+ * @param file the local image to segment
+ * @param returnForm the kind of picture to ask for; by default the service decides
  */
-internal class BodySegmentTask(private val file: File) {
+internal class BodySegmentTask(
+    private val file: File,
+    private val returnForm: ReturnForm = ReturnForm.SERVICE_DEFAULT
+) {
 
     suspend fun run(): File {
         if (isLogEnabled()) {
             Logger.debug("[AliyunController] enter arg file path: ${file.path}")
+            Logger.debug("[AliyunController] enter arg return form: $returnForm")
         }
 
         // The returned string is both the ImageURL parameter and the key that deleteOssObject
@@ -60,11 +68,9 @@
 
         // The uploaded image is removed from OSS whether the segment request succeeds or fails.
         val httpResponse: ResponseBody = try {
-            mutableListOf(
-                "ImageURL" to uploadUrl
-            ).toMap().run {
-                // The endpoint comes from ConfigBean.serverUrl with a slash appended. The
-                // single-entry map becomes the request parameters.
+            requestParameters(uploadUrl).run {
+                // The endpoint comes from ConfigBean.serverUrl with a slash appended. The map
+                // becomes the request parameters.
                 SegmentServiceHolder.service.postAction(
                     ConfigBean.serverUrl("https://imageseg.cn-shanghai.aliyuncs.com") + "/",
                     "SegmentBody",
@@ -103,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of the SegmentBody request. ImageURL is always present. ReturnForm is
+     * added only when a form was chosen, so the default request carries ImageURL alone.
+     */
+    private fun requestParameters(imageUrl: String): Map<String, String> =
+        mutableListOf(
+            "ImageURL" to imageUrl
+        ).apply {
+            returnForm.value?.let { add("ReturnForm" to it) }
+        }.toMap()
+
+    /**
+     * The kinds of picture that SegmentBody can be asked for. value is the exact text sent as
+     * ReturnForm; null leaves the parameter out of the request.
+     */
+    enum class ReturnForm(val value: String?) {
+
+        /** Asks for nothing, so the service returns its usual transparent cut-out. */
+        SERVICE_DEFAULT(null),
+
+        /** Only the mask of the person, without the colours of the image. */
+        MASK("mask"),
+
+        /** The cut-out without its empty borders, so its size differs from the input. */
+        CROP("crop"),
+
+        /** The person on a white background, without transparency. */
+        WHITE_BACKGROUND("whiteBK")
+    }
 }
